The helpers in OiixFunctionOps repeat the same logic in several places. replaceStr has its own loop that appends parts with a separator between them, which is what implodeList already does. unionStr copies its collected strings into an array by hand. isPlatformWindows and isPlatformLinux each read and test the os.name property in the same way. Each copy is another place where a fix has to be repeated. The helpers should share this logic instead. Every caller must get exactly the same results as today, including for null or repeated separators and for edge positions.

Three pieces of this class do the same work in different places. Each copy is a small chance for the copies to drift apart.

The first is replaceStr. It scans s for sOld with indexOf, starting at from. For each hit it appends the text since the last hit and then sNew. After the last hit it appends the remaining tail. In effect it cuts the string at every occurrence of sOld and puts the pieces back together with sNew between them. Putting pieces back together with a separator is exactly what implodeList does. So replaceStr can be written as a split on the literal sOld followed by implodeList with sNew as the separator.

The split cannot be explodeString. That method uses StringTokenizer. It treats its second argument as a set of single delimiter characters and drops empty parts. replaceStr needs the whole sOld as one literal separator, and it has to keep empty parts. A leading, trailing or doubled occurrence of sOld must still produce an sNew at that spot. So I write a small private splitter. It walks indexOf the same way replaceStr does now, collects each substring between hits into a Vector, and adds the tail at the end. The Vector class is already imported and already used in unionStr, so nothing new is needed.

The second duplication is turning a Vector of strings into a String[]. unionStr allocates an array of v.size(), calls copyInto and returns it. The new splitter needs the same three lines. I move them into one private helper, toStringArray, and both places call it. explodeString fills its array straight from the tokenizer and never holds a Vector, so I leave it alone. Forcing it through a collection would make it more complicated, not less.

The third duplication is in the platform checks. isPlatformWindows and isPlatformLinux each call System.getProperty("os.name", "") and test a prefix. I give them one private helper that takes the prefix. With the empty default, an unset property still fails every non-empty prefix, exactly as today. isPlatformUnix stays the negation of isPlatformWindows, so what it returns does not change.

I considered going further by switching unionStr to a set type, or replacing the raw Vector with a generic list. Either would widen the change without removing any duplication, and the raw types match the rest of the file. The goal is to share logic, not to modernise it.

The main risk is replaceStr's edge cases. Its early return for a null s, a null sOld or an empty sOld stays in front of the new body. This matters because the splitter would loop forever on an empty separator, and that guard prevents it. A null sNew is also worth checking. Today append(sNew) with a null String writes "null". implodeList appends the separator with the same StringBuffer.append(String), so a null separator also writes "null". The result does not change.

Take replaceStr("a--b--", "--", "+") as a first example. Today the loop finds index 1 and produces "a+" with from set to 3. It then finds index 4 and produces "a+b+" with from set to 6, and appends the empty tail, giving "a+b+". With the new code the splitter yields "a", "b" and the empty tail. implodeList puts "+" between each pair and gives "a+b+".

Overlapping matches are a second case. replaceStr("aaa", "aa", "x") today finds index 0, writes "x", moves from to 2, finds nothing more and appends "a", giving "xa". The splitter finds index 0, collects the empty part before it, moves to 2, finds nothing and collects "a". Joining "" and "a" with "x" gives "xa" again. Both versions skip past the whole matched sOld before searching again, so overlapping occurrences behave the same.

Other callers use replaceStr to substitute variables and to collapse doubled separators. implodeList itself is untouched, so its own callers see no difference. unionStr keeps the same order and the same de-duplication through v.contains, and only its last step moves into the helper. No public name or signature changes. The new methods are private, so nothing outside the class can come to depend on them.

Tests should cover these cases for replaceStr: a match at the start, a match at the end, consecutive matches, overlapping patterns like the "aaa" case, a string with no match, a null sNew, and the three early-return guards. unionStr needs checks for its order, its duplicate removal and skipped null elements, and for an empty array when both arguments are null. For the platform checks, a test should set os.name, for example to a value starting with "Linux", and confirm that isPlatformLinux is true, isPlatformWindows is false and isPlatformUnix is true.

@@ -42,16 +42,33 @@
 	{
 		if (s == null || sOld == null || sOld.length() == 0)
 			return s;
-		StringBuffer sb = new StringBuffer();
+		return implodeList(splitAtLiteral(s, sOld), sNew);
+	}
+
+	/**
+	 * Splits at every occurrence of the literal separator. Unlike explodeString, empty parts are
+	 * kept, so joining the parts with the separator gives back the string.
+	 */
+	private static String[] splitAtLiteral(String s, String sSep)
+	{
+		Vector v = new Vector();
 		int from = 0;
 		int idx;
-		while ((idx = s.indexOf(sOld, from)) != -1)
+		while ((idx = s.indexOf(sSep, from)) != -1)
 		{
-			sb.append(s, from, idx).append(sNew);
-			from = idx + sOld.length();
+			v.addElement(s.substring(from, idx));
+			from = idx + sSep.length();
 		}
-		sb.append(s.substring(from));
-		return sb.toString();
+		v.addElement(s.substring(from));
+		return toStringArray(v);
+	}
+
+	/** Copies the elements of a vector of strings into an array, in order. */
+	private static String[] toStringArray(Vector v)
+	{
+		String[] ret = new String[v.size()];
+		v.copyInto(ret);
+		return ret;
 	}
 
 	/** The first string followed by those of the array that differ from it and each other. */
@@ -64,9 +81,7 @@
 			for (int i = 0; i < arr.length; i++)
 				if (arr[i] != null && !v.contains(arr[i]))
 					v.addElement(arr[i]);
-		String[] ret = new String[v.size()];
-		v.copyInto(ret);
-		return ret;
+		return toStringArray(v);
 	}
 
 	public static void setSystemProperty(String sName, String sValue)
@@ -81,16 +96,22 @@
 
 	public static boolean isPlatformWindows()
 	{
-		return System.getProperty("os.name", "").startsWith("Windows");
+		return osNameStartsWith("Windows");
 	}
 
 	public static boolean isPlatformLinux()
 	{
-		return System.getProperty("os.name", "").startsWith("Linux");
+		return osNameStartsWith("Linux");
 	}
 
 	public static boolean isPlatformUnix()
 	{
 		return !isPlatformWindows();
 	}
+
+	/** Whether the os.name system property begins with the prefix; an unset property matches no prefix. */
+	private static boolean osNameStartsWith(String sPrefix)
+	{
+		return System.getProperty("os.name", "").startsWith(sPrefix);
+	}
 }
